For every selection, MultipleView2 reports only the item picked last, so a screen that wants to show "region / city / district" has to find the parent items itself. Callers should be able to get all the items of each selection, from the top level down to the pick, in selection order.

Both this and selectData should work whatever level the pick is on. Today a pick on the top level comes back from selectData as null, and a path through an item without children can continue in another branch. The first should give the picked item, the second null.

The selectData getter walks each index path through the tree and keeps only the element chosen by the last index. The items it passes on the way are used for a nextData() call and then forgotten, because nextList holds the next level and not the item that led to it. A caller that wants to label a selection with its parents therefore gets the leaf and has no parents to go with it. The getter already visits every one of those items, so this is the natural place to collect them.

The walk also has a gap that matters as soon as whole paths are exposed. nextList starts as null, and data is consulted only in the branch for indices that are not the last. When a path has one index, that index is the last one, nextList is still null, and the getter adds null. A picker with only one level would get nothing but nulls from selectData.

There is a second weakness in the same when block. Its data branch is meant for the first step, but the condition only checks that nextList is null. If nextData() returns null partway down, the next index that is not the last is looked up in data again, and the walk continues in an unrelated branch. A list of parents built on that walk would mix items that do not belong together, so I want the step number, not a null check, to decide when the top level is used.

My plan is to make the walk produce the full list of items as selectPathData, and to define selectData as the last item of each of those lists. The alternative is a second getter with its own loop beside the existing one. That would leave two walks to keep in step, and they would already disagree about a pick on the top level. With one walk, the two results always have the same length and order, so a caller can pair them by position.

For each index, the level is data when index is 0, and otherwise the nextData() of the last item collected. I ask for the next level only when there is another index to resolve, so nextData() is still not called on the picked item itself. That is worth keeping, because an implementation may build its children on demand. I also leave the parameter types alone by keeping the loop inside the getter, since it.indices then needs nothing beyond the calls it already receives.

Take data as [A, B], with A.nextData() giving [A1, A2]. The path [0, 1] gives A2 from selectData today, and it still does, while selectPathData gives [A, A2]. The path [1] gives null today. With the new walk, selectPathData gives [B] and selectData gives B. For the broken branch, suppose instead that A.nextData() returns null and B.nextData() gives [B1]. The path [0, 1, 0] today falls back to data at the second index, takes B's children and returns B1, although the path starts at A. The new walk collects only A, finds no level for the remaining indices, and reports an empty list, so selectData gives null.

I choose an empty list over the partial one for a path that cannot be completed. If the partial list were returned, the path [0, 1] with a childless A would give [A], and selectData would present A as the pick where it returns null today. Comparing path.size with it.indices.size tells the two cases apart. The same rule covers data being null: nothing is collected, the entry is empty, and selectData keeps returning null for that path. Paths with no indices are still skipped and add no entry to either result.

An index outside an existing level still throws from get, as it does now for deeper levels. The one difference is a lone index: [5] on a top level of two items is never looked up today and gives null, whereas it will now throw like any other bad index. I think that is right, because such an index means the selection and data no longer match, and hiding that only for the top level would be inconsistent. The file's opening comment speaks of one computed member, so it has to describe both.

Tests should pin down a two-level path, a single-index path, a three-index path through an item whose nextData() is null, and a non-empty path while data is null. Each should check both properties, including that their sizes match. A path with an index beyond its level should be checked for the exception, once at the top and once below it. How a test fills the private selection still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares a horizontal LinearLayout that holds the limits, callbacks, adapter and tree data for a
- * multi-level multiple-choice picker. Its one computed member resolves each selected index path
- * against that tree. Levels below the top are reached through nextData() on the item picked at the
- * level above.
+ * multi-level multiple-choice picker. Its two computed members resolve each selected index path
+ * against that tree, one to all items along the path and the other to the item picked last. Levels
+ * below the top are reached through nextData() on the item picked at the level above.
  */
 package com.daltato.widget.multiple.view
 
@@ -49,35 +49,38 @@
     }
 
     /**
-     * Each index in a path picks a position in the current level. Every index but the last moves
-     * one level down, and the last picks the returned item.
+     * The items of each selected path, from the top level down to the item picked last. Each index
+     * picks a position in its level, and a lone index picks from the top level. A path that asks
+     * for a level that does not exist gives an empty list.
      */
-    val selectData: List<MultipleData?>
+    val selectPathData: List<List<MultipleData>>
         get() {
-            val list = mutableListOf<MultipleData?>()
+            val list = mutableListOf<List<MultipleData>>()
             selection.copyItems().forEach {
-                var nextList: List<MultipleData>? = null
                 if (it.indices.isNotEmpty()) {
+                    val path = mutableListOf<MultipleData>()
                     it.indices.forEachIndexed { index, value ->
-                        if (index == it.indices.size - 1) {
-                            // With path [0, 3, 1], the steps are data[0].nextData(), then that
-                            // list's [3].nextData(), and finally element [1] of the result. Every
-                            // index must be within its level's size, or get throws.
-                            list.add(if (nextList == null) null else nextList?.get(value))
-                            nextList = null
-                        } else {
-                            nextList = when {
-                                nextList != null -> nextList?.get(value)?.nextData()
-                                // Reached only at the first step of a path, while nextList is
-                                // still null.
-                                data != null -> data?.get(value)?.nextData()
-                                else -> null
-                            }
-                        }
-
+                        // With path [0, 3, 1], the steps are data[0], then element [3] of its
+                        // nextData(), and finally element [1] of that item's nextData(). Every
+                        // index must be within its level's size, or get throws.
+                        val level: List<MultipleData>? =
+                            if (index == 0) data else path.lastOrNull()?.nextData()
+                        level?.get(value)?.let { item -> path.add(item) }
                     }
+                    // A path cut short by a missing level never reached the picked item, so none
+                    // of its items are reported.
+                    list.add(if (path.size == it.indices.size) path else emptyList())
                 }
             }
             return list
         }
+
+    /**
+     * The item picked last in each entry of [selectPathData], in the same order, or null where
+     * that entry is empty.
+     */
+    val selectData: List<MultipleData?>
+        get() {
+            return selectPathData.map { it.lastOrNull() }
+        }
 }
